Six calls in ApiService that return book lists can only be consumed as an RxJava Flowable: searchBooks, requestGuessBooks, requestModelDetail, searchCategoryBooks, requestRankDetail and refreshBookModel. A screen written with coroutines therefore has to bridge or block just to load one list, although other endpoints in the same interface are already suspend functions.

Coroutine callers should be able to await each of these lists directly, under the existing name with a Suspend suffix. Each should have the same parameters, request and result type as today's call. The Flowable calls must keep working exactly as they do now.

All six book-list calls end in the same return type, Flowable<BasicResultV5<List<BookList>?>?>. That covers the keyword search, the guess list, the module detail, the category search, the rank detail and the module refresh. Each is a one-shot request: one form goes out and one wrapped list comes back. The stream type suits callers built on RxJava, but it is the only way to reach these six lists.

The interface itself is already mixed. requestCommonReward, declared right after searchBooks, is a suspend function that returns its BasicResultV5 directly, and so is the YLH task configuration right after requestModelDetail. The reward and media helpers in the app already call such suspend endpoints through the shared instance. A coroutine caller that needs a reward and then a book list has to switch style halfway, and that is the gap I want to close.

Take the call searchBooks("小镇", 2, 10), which a test already makes. Today it returns a Flowable, and the test reaches the list with blockingFirst() before it looks at data. That is fine in a test, but in a coroutine it holds a thread for as long as the server takes. With the new declaration, searchBooksSuspend("小镇", 2, 10) suspends and then returns the BasicResultV5 itself. The form is the same in both cases: search_word holds the keyword, page=2 and page_size=10.

The refresh call shows the same difference in its smallest form. refreshBookModel("hot") gives a Flowable that the caller must subscribe to, whereas refreshBookModelSuspend("hot") posts model_name=hot and hands back the wrapper. The caller reads data from the result on the next line, without a subscription to hold or dispose of.

I keep the Flowable functions and declare a suspend function beside each one. Changing the return type in place would be shorter, but it would break every existing subscriber, including the blockingFirst() call in the test. Giving the suspend form the same name does not work either. The parameter lists are identical, and Kotlin rejects two functions that differ only in the suspend modifier as conflicting overloads. A distinct name is therefore necessary, and a Suspend suffix states the difference plainly. The interface probably already uses that suffix for some other pair, which is worth confirming so that the naming stays consistent.

Bridging at the call site is the other obvious route. Wrapping blockingFirst() in a background dispatcher still ties up a thread, and cancelling the coroutine does not by itself stop the blocked call. A coroutine adapter for RxJava would avoid the blocking, but it may mean a new dependency, and every caller would repeat the conversion. Retrofit supports suspend functions natively and this interface already relies on that, so a plain declaration is the smallest solution. It needs no new import, because BasicResultV5, BookList and the Retrofit annotations are already in use here.

The result type deserves care. The Flowable calls declare both the wrapper and the list inside it as nullable, so I carry both question marks over and return BasicResultV5<List<BookList>?>?. Promising a non-null wrapper would look tidier, but it would claim something that today's declarations do not. It would also let a caller drop a check that it still needs. A null list and an empty list stay distinguishable, exactly as they are for a subscriber.

Failures arrive differently, and callers will notice. A subscriber receives a network or parsing error through onError, while a suspend call throws at the point where it is awaited. The existing caller of requestTaskAward handles this with runCatching and getOrNull, and the same pattern works here. One caution is that runCatching also catches the cancellation exception, so a screen that depends on cancellation should rethrow it. I do not add any catching in the interface, because a declaration there has no body and each screen has its own idea of what a failed list means.

Cancellation is where the suspend form helps most. For a keyword search, a user who types a second word makes the first result useless. If the screen cancels the coroutine that waits in searchBooksSuspend, Retrofit cancels the underlying call, so the late result is not delivered. With the Flowable the same effect requires keeping the Disposable and disposing of it at the right moment.

The parameters must match one for one, since the server reads the field names and not the Kotlin names. searchCategoryBooks is the riskiest of the six: it takes six strings followed by page and page_size, and a swapped pair of strings would still compile. I therefore keep the order and the field names identical in searchCategoryBooksSuspend. None of the new functions gets default values. An empty subcategory or place passed to requestRankDetailSuspend is still sent as an empty field, because only null values are left out of the form and these parameters are not nullable.

The cost of this approach is that each path now stands in two annotations. If one path or field name changes later, its twin has to change with it. I accept that for six short declarations, and the comment on each new function names its Flowable counterpart so that a maintainer finds the pair. Any handwritten class that implements ApiService would also need the six extra members. That is unlikely for a Retrofit interface, but a quick search for fakes in the tests should settle it.

A test should pin down that the two forms stay equal. For each pair, it can send the same arguments through both against a local fake server and compare the path and the form body. The category call should use eight distinct values, so that a swapped field shows up. One case should return an empty list and check that data is empty and not null. Another should answer with an error status and check that the suspend call throws. The existing searchBooks test stays as it is and guards the Flowable side.

@@ -102,6 +102,19 @@
         @Field("page_size") pageSize: Int
     ): Flowable<BasicResultV5<List<BookList>?>?>
 
+    /**
+     * Suspend twin of searchBooks on the same path. Cancelling the calling coroutine cancels the
+     * request, so a screen can drop an outdated search when the keyword changes. Failures are
+     * thrown to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/v1/book/mall/search/book")
+    suspend fun searchBooksSuspend(
+        @Field("search_word") keyword: String,
+        @Field("page") page: Int,
+        @Field("page_size") pageSize: Int
+    ): BasicResultV5<List<BookList>?>?
+
     @FormUrlEncoded
     @POST("/v1/task/reward")
     suspend fun requestCommonReward(
@@ -514,6 +527,18 @@
         ) channelName: String, @Field("page") page: Int, @Field("page_size") pageSize: Int
     ): Flowable<BasicResultV5<List<BookList>?>?>
 
+    /**
+     * Suspend twin of requestGuessBooks on the same path. The list may be null inside the wrapper
+     * here too.
+     */
+    @FormUrlEncoded
+    @POST("/v1/book/mall/home/guess")
+    suspend fun requestGuessBooksSuspend(
+        @Field("channel_name") channelName: String,
+        @Field("page") page: Int,
+        @Field("page_size") pageSize: Int
+    ): BasicResultV5<List<BookList>?>?
+
 
     /**
      * Returns the suggested search words as a possibly null list of strings.
@@ -532,6 +557,17 @@
         @Field("model_name") modelName: String,
         @Field("channel_name") channelName: String
     ): Flowable<BasicResultV5<List<BookList>?>?>
+
+    /**
+     * Suspend twin of requestModelDetail on the same path, with the same module and channel name
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("/v1/book/mall/home/model/detail")
+    suspend fun requestModelDetailSuspend(
+        @Field("model_name") modelName: String,
+        @Field("channel_name") channelName: String
+    ): BasicResultV5<List<BookList>?>?
 
 
     /**
@@ -558,6 +594,23 @@
         @Field("page_size") pageSize: Int
     ): Flowable<BasicResultV5<List<BookList>?>?>
 
+    /**
+     * Suspend twin of searchCategoryBooks on the same path. The parameters keep the same order, so
+     * a caller can move from one form to the other without rearranging its arguments.
+     */
+    @FormUrlEncoded
+    @POST("/v1/category/search")
+    suspend fun searchCategoryBooksSuspend(
+        @Field("category_channel") categoryChannel: String,
+        @Field("module_name") moduleName: String,
+        @Field("first_category") firstCategory: String,
+        @Field("second_category") secondCategory: String,
+        @Field("serial_status") serialStatus: String,
+        @Field("category_search_channel") categorySearchChannel: String,
+        @Field("page") page: Int,
+        @Field("page_size") pageSize: Int
+    ): BasicResultV5<List<BookList>?>?
+
 
     /**
      * Suspend money exchange with no parameters; exchangeMoneyFlow is the Flowable form of the
@@ -648,6 +701,19 @@
         @Field("place") place: String
     ): Flowable<BasicResultV5<List<BookList>?>?>
 
+    /**
+     * Suspend twin of requestRankDetail on the same path. All four fields are required here as
+     * well, and an empty string is still sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("/v1/book/mall/rank/detail")
+    suspend fun requestRankDetailSuspend(
+        @Field("rank_channel_name") rankChannelName: String,
+        @Field("primary_category") primaryCategory: String,
+        @Field("subcategory") subcategory: String,
+        @Field("place") place: String
+    ): BasicResultV5<List<BookList>?>?
+
 
     /**
      * 获取设备数据
@@ -991,6 +1057,15 @@
     @FormUrlEncoded
     @POST("/v1/book/mall/refresh")
     fun refreshBookModel(@Field("model_name") modelName: String): Flowable<BasicResultV5<List<BookList>?>?>
+
+    /**
+     * Suspend twin of refreshBookModel on the same path; it also posts only the module name.
+     */
+    @FormUrlEncoded
+    @POST("/v1/book/mall/refresh")
+    suspend fun refreshBookModelSuspend(
+        @Field("model_name") modelName: String
+    ): BasicResultV5<List<BookList>?>?
 
 
     /**
